The address list can only be used to manage addresses. Every row always offers set-default, edit and delete, and the adapter has no notion of a chosen address. Screens that need the user to pick a delivery address cannot reuse it. They would also crash if they skip setting the action listener, because the handlers call it without a check.

The list should be able to work in a picking mode as well. In that mode the management controls are out of the way, a tap on a row reports which address was chosen, and the chosen row is highlighted. Management behaviour stays exactly as it is today.

Today getView fills each row the same way. It sets the receiver, the joined address text, the formatted phone and the default check box, then attaches three handlers: a touch listener on llCb that calls onSetDefault, and click listeners on llEdit and llDelete that call onEdit and onDelete. All three go through AddressListAdapter.this.listener with no null check. The class comment already warns that setListener must be called before rows are used. The ViewHolder binds rlSetVisible, but getView never touches it. So there is a named region in every row that nothing ever shows or hides.

That is the gap I want to fill. The adapter is written purely for the address management screen, where AddressManagementActivity creates it with its list and sets an OnAddressActionListener. A checkout or order screen that wants the user to pick one of the same addresses has two bad options. It can copy the whole row binding, or it can reuse this adapter and live with edit and delete buttons it does not want, plus handlers that throw if the action listener is missing.

I am adding a select mode to the adapter instead of a second adapter. The row layout, the address and phone formatting, and the default marker are exactly what a picker should show too. Keeping one getView means the two screens cannot drift apart. The mode is a boolean field, selectMode, switched with setSelectMode. I also keep the chosen address in selectedAddress and a separate OnAddressSelectListener for taps on rows.

I am deliberately not adding an onSelect method to OnAddressActionListener. The management activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and it would force the management screen to implement a callback it never receives. A separate one-method interface keeps the existing call site untouched.

For remembering the choice I compare by identity, address == selectedAddress, rather than storing a position. A stored index goes stale as soon as the owner removes or reorders entries in the shared addresses list, which the field comment says the owner mutates directly. An object reference follows the entry wherever it moves. The cost is that if the owner replaces entries with fresh Address instances, the highlight disappears. getSelectedAddress reflects that: it walks addresses and returns the stored reference only if that same instance is still in the list, otherwise null. I use an explicit identity loop rather than contains so the check matches what getView uses, whatever equals Address may or may not define.

In getView, the mode decides three things. First, rlSetVisible becomes GONE in select mode and VISIBLE otherwise. I set it both ways on every call because rows are recycled, and a view built in one mode can come back after the mode switches.

Second, the receiver name is coloured colorRed when the row holds the selected address in select mode. For the colour in the other case I do not want to hard-code text_black_333. I don't know what colour the layout gives tvUserName, and management mode must look exactly as it does now. So the ViewHolder records tvUserName.getCurrentTextColor() right after ButterKnife binds it, and getView restores that value. Since holders are only created for freshly inflated rows, before any recoloring, the recorded value is the layout's own colour.

Third, the handlers. In management mode the existing three listeners are attached exactly as before, with the same calls, the same positions and the same return false from the touch handler. The row itself gets its click listener cleared. In select mode the row gets a ViewClickListener that stores the tapped address as selectedAddress, calls notifyDataSetChanged so the highlight moves, and then tells selectListener if one is set. In the same mode the touch listener on llCb and the click listeners on llEdit and llDelete are set to null. That matters beyond looks. rlSetVisible probably holds those controls, but I can't rule out that llCb sits outside it. Detaching them means a picker that never calls setListener cannot reach the unchecked listener calls.

One Android detail needs care. View.setOnClickListener(null) still marks the view clickable, so in management mode I follow it with setClickable(false). Otherwise a row that once served in select mode would swallow touches, and any ListView item click the owner relies on would stop firing for it. The same side effect on llEdit and llDelete in select mode is harmless, since they are probably hidden with rlSetVisible and have no listener anyway.

setSelectMode returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, so visible rows drop the previous mode's handlers straight away and do not wait for a scroll. setSelectedAddress also redraws, so an owner can preselect, for example, the current default address before showing the list. I rely on the adapter having notifyDataSetChanged; BaseListAdapter probably extends BaseAdapter, as the getView override suggests, and the existing field comment already tells owners to call it.

As an example, take a list of two addresses A and B with A marked isDefault "1". The adapter is constructed as the management activity does it today. selectMode starts false, so both rows show rlSetVisible, names keep their layout colour, and tapping edit on the second row calls onEdit(1) as before. Nothing visible changes for that screen.

Now the same adapter after setSelectMode(true) and setSelectedAddress(A). Row 0 shows A's receiver in red and row 1 shows B's in the layout colour. Both rows hide rlSetVisible, and A's check box still shows it is the default. A tap on row 1 sets selectedAddress to B, redraws so row 1 turns red and row 0 goes back to normal, and calls onSelect(1, B). If the owner then removes B from addresses and notifies, getSelectedAddress returns null rather than a stale entry.

The class comment has to change. The statement that the listener must be set before rows are used is now true only for management mode. The comment on listener reattachment stays true for both branches, so I keep it and extend it to cover the detaching.

Tests should pin down a few things. A fresh adapter behaves as it does now: rlSetVisible is visible, the three action callbacks get the row position, and the row has no click listener. In select mode, tapping a row calls onSelect with the right position and address and moves the highlight. In select mode with no action listener set, touching llCb or clicking llEdit does not throw. A row recycled from select mode back into management mode gets its original name colour and is not clickable. And getSelectedAddress returns null once the selected instance leaves the list.

@@ -2,9 +2,11 @@
  * Adapts a list of Address beans to item_address rows for a ListView. Each row shows the receiver,
  * the joined region and street text, a formatted phone number and a default-address check box. Row
  * views are reused through a ViewHolder stored in each view's tag. Touches on the check-box area
- * and clicks on edit and delete are passed by position to an OnAddressActionListener. That
- * listener must be set with setListener before rows are used, because the handlers call it without
- * a null check.
+ * and clicks on edit and delete are passed by position to an OnAddressActionListener. In
+ * management mode, which is the default, that listener must be set with setListener before rows are
+ * used, because the handlers call it without a null check. In select mode the management controls
+ * are hidden and detached, so the action listener is not needed; a tap on a row instead marks that
+ * address as chosen, highlights it and reports it to an OnAddressSelectListener if one is set.
  */
 package com.peltaria.buyhardware.ui.user;
 
@@ -42,6 +44,18 @@
    */
   private ArrayList<Address> addresses;
   private OnAddressActionListener listener;
+  /**
+   * When true the list is used to pick an address: the management controls are hidden, the
+   * set-default, edit and delete handlers are detached, and a tap on a row is reported to
+   * selectListener instead.
+   */
+  private boolean selectMode;
+  /**
+   * The address chosen in select mode, matched by identity against the entries of addresses. It is
+   * null when nothing is chosen.
+   */
+  private Address selectedAddress;
+  private OnAddressSelectListener selectListener;
 
   public AddressListAdapter(Context context, ArrayList<Address> addresses) {
     super(context, addresses);
@@ -56,6 +70,48 @@
   }
 
   /**
+   * Switches between managing addresses and picking one. The rows are redrawn straight away so
+   * that recycled rows drop the handlers of the previous mode.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  public void setSelectListener(OnAddressSelectListener selectListener) {
+    this.selectListener = selectListener;
+  }
+
+  /**
+   * Marks an address as chosen. It must be one of the instances in addresses to be highlighted;
+   * pass null to clear the choice.
+   */
+  public void setSelectedAddress(Address selectedAddress) {
+    this.selectedAddress = selectedAddress;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the chosen address, or null when nothing is chosen or the chosen instance is no longer
+   * in addresses.
+   */
+  public Address getSelectedAddress() {
+    for (Address address : addresses) {
+      if (address == selectedAddress) {
+        return selectedAddress;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each callback receives the row's index in addresses; onSetDefault also receives that row's
    * check box.
    */
@@ -65,6 +121,14 @@
     void onDelete(int position);
 
     void onSetDefault(int position, SmoothCheckBox cb);
+  }
+
+  /**
+   * Receives taps on rows while the adapter is in select mode, with the row's index in addresses
+   * and the address at that index.
+   */
+  interface OnAddressSelectListener {
+    void onSelect(int position, Address address);
   }
 
   @Override
@@ -82,6 +146,12 @@
     final Address address = addresses.get(position);
     if (ObjectUtils.isNotNull(address)) {
       holder.tvUserName.setText(address.receiver);
+      // In select mode the chosen address has a red receiver name; otherwise the name keeps the
+      // colour the layout gave it, which matters for rows recycled across a mode switch.
+      holder.tvUserName.setTextColor(selectMode && address == selectedAddress
+          ? context.getResources().getColor(R.color.colorRed) : holder.userNameColor);
+      // The rlSetVisible part of the row is hidden while picking and shown again when managing.
+      holder.rlSetVisible.setVisibility(selectMode ? View.GONE : View.VISIBLE);
       // Province, city, district and detail are joined with no separator, and a null part appears
       // as the text "null".
       holder.tvAddress.setText(address.provinceName + address.cityName + address.districtName + address
@@ -101,30 +171,53 @@
         holder.cb.setChecked(false);
         holder.tvDefaultAddress.setTextColor(context.getResources().getColor(R.color.text_black_333));
       }
-      // A final copy of the holder lets the anonymous touch listener pass this row's check box to
-      // onSetDefault.
-      final ViewHolder finalHolder = holder;
-      holder.llCb.setOnTouchListener(new ViewTouchListener() {
-        @Override
-        public boolean onViewTouch(View view, MotionEvent motionEvent) {
-          // Listeners are reattached on every getView call, so a recycled row always reports its
-          // current position rather than the one it was first built for.
-          AddressListAdapter.this.listener.onSetDefault(position, finalHolder.cb);
-          return false;
-        }
-      });
-      holder.llEdit.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void onViewClick(View v) {
-          AddressListAdapter.this.listener.onEdit(position);
-        }
-      });
-      holder.llDelete.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void onViewClick(View v) {
-          AddressListAdapter.this.listener.onDelete(position);
-        }
-      });
+      if (selectMode) {
+        // A tap anywhere on the row chooses this address and moves the highlight to it.
+        convertView.setOnClickListener(new ViewClickListener() {
+          @Override
+          public void onViewClick(View v) {
+            selectedAddress = address;
+            notifyDataSetChanged();
+            if (selectListener != null) {
+              selectListener.onSelect(position, address);
+            }
+          }
+        });
+        // The management handlers are detached so that picking never reaches the action listener,
+        // which may not be set in this mode.
+        holder.llCb.setOnTouchListener(null);
+        holder.llEdit.setOnClickListener(null);
+        holder.llDelete.setOnClickListener(null);
+      } else {
+        // Clearing the listener still marks the view clickable, so that is undone as well to leave
+        // row clicks to the list itself, as before select mode existed.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        // A final copy of the holder lets the anonymous touch listener pass this row's check box to
+        // onSetDefault.
+        final ViewHolder finalHolder = holder;
+        holder.llCb.setOnTouchListener(new ViewTouchListener() {
+          @Override
+          public boolean onViewTouch(View view, MotionEvent motionEvent) {
+            // Listeners are reattached or detached on every getView call, so a recycled row always
+            // reports its current position and mode rather than the ones it was first built for.
+            AddressListAdapter.this.listener.onSetDefault(position, finalHolder.cb);
+            return false;
+          }
+        });
+        holder.llEdit.setOnClickListener(new ViewClickListener() {
+          @Override
+          public void onViewClick(View v) {
+            AddressListAdapter.this.listener.onEdit(position);
+          }
+        });
+        holder.llDelete.setOnClickListener(new ViewClickListener() {
+          @Override
+          public void onViewClick(View v) {
+            AddressListAdapter.this.listener.onDelete(position);
+          }
+        });
+      }
     }
 
 
@@ -150,9 +243,12 @@
     LinearLayout llEdit;
     @BindView(R.id.rlSetVisible)
     RelativeLayout rlSetVisible;
+    /** The receiver name colour from the layout, restored when a row is not highlighted. */
+    final int userNameColor;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      userNameColor = tvUserName.getCurrentTextColor();
     }
   }
 }
